The dialog that says the app cannot write to the device spells out its whole layout once per variant. The title, the open-settings and cancel labels and the button row appear four times with the same content, while only the body text and the two actions really differ. A change to the shared part has to be made four times, and a missed one leaves variants disagreeing. Describe the common layout in one place, so each variant states only its message and its actions. Every index must keep its present texts, buttons and actions, and callers must not need to change.

Each branch of `when (index)` does the same five things: it emits a title from `R.string.app_cannot_write_to_device`, emits a body text, reads the `open_settings` and `cancel` labels, remembers two actions, and hands labels and actions to `channel.DialogButtons`. Of those, only the body text and the two remembered actions vary. The title, both labels and the shape of the button call are identical in all four branches, so the parts that distinguish a variant are buried among lines that do not.

That matters because the real differences here are small and easy to misread. Indices 1 and 2 show the same download text, yet 1 confirms with `FullscreenContextAction(2, context, launcher)` and dismisses with `DismissDialogAction(launcher, 2)`, while 2 uses `OpenSettingsAction(context, launcher, 1)` and `DismissDialogAction(launcher, 8)`. Someone comparing the two has to skip past a dozen matching lines to find that out. Someone changing a label or the title has to repeat it four times, and nothing in the code flags a branch they forget.

The remedy is a private composable, `WriteErrorBody`, which takes the `ColumnScope`, the resource id of the message and the two callbacks. It emits the title, then the text, then the buttons, which is the order every branch uses now. Each branch shrinks to its two remembered actions and one call. I pass the message as a resource id because all four messages are already plain `R.string` entries, so the branch can name its entry and the helper can resolve it next to the title and the labels.

A smaller step would be to lift only the title and the labels above the `when` and leave the button call in each branch. That would still repeat the button row four times, and the body text sits between title and buttons, so the layout would be split between the top of `invoke` and the branches. Going the other way, I could have the `when` yield a message and a pair of actions and lay everything out after it. That needs a holder object or destructuring on every composition, for no gain over a direct call.

The point I want to be careful about is `remember`. The confirm actions are keyed on `context` and `launcher` and the dismiss actions on `launcher` alone; `index` is not a key anywhere. Today that is sound because every `remember` sits inside its own branch, so each one has its own slot. If I moved those calls to a single spot ahead of the `when`, a dialog recomposed at the same place with a different index could keep the previous variant's action. So the `remember` calls stay where they are with the same keys, and the comment in the first branch gains a sentence saying why.

Take index 0 as an example. Under the present lines it emits the title, then `app_cannot_write_to_device_share_downlaod`, then buttons labelled from `open_settings` and `cancel`, wired to `OpenSettingsAction(context, launcher, 0)` and `a1.r6_2(launcher, 27)`. Under the new lines the branch remembers the same two actions and passes them on with that same resource id, and the helper emits the same title, text and buttons. The resource name keeps its odd spelling, since renaming it would reach beyond this class.

Index 1 is the one the full-screen media view uses: it constructs this content with `context`, `showPermissionDialog` and 1. It gets the title, `app_cannot_write_to_device_download` and the two full-screen actions built with 2, before and after. Neither the constructor nor `invoke` changes its parameters, so that call needs no attention.

The fallback deserves a check as well. An index such as 3 or -1 lands in `else` and shows `app_cannot_write_to_device_backup`, with `OpenSettingsAction(context, launcher, 2)` and `s0.i_2(launcher, 11)`. I keep it as a catch-all. Rejecting unknown indices might be tidier, but it would turn a dialog that works today into a failure, and that is a separate decision.

One ordering detail does shift. At present the title and text are emitted before the actions are remembered; afterwards the actions are remembered first and the layout follows. Remembering an action emits nothing, so the column still receives title, text and buttons in that order. The constructors of those actions presumably only store their arguments, in which case building them slightly earlier has no effect, though I would confirm that by reading them.

The helper declares both callbacks as `() -> Unit`. The objects are already accepted by `channel.DialogButtons` as `onConfirm` and `onDismiss`, which are most likely parameters of that same type, so they should fit without a wrapper. That is worth confirming at compile time, because a wrapping lambda would add an allocation that the present code avoids. The helper is private, so nothing outside the class can come to depend on it, and the file's opening comment gets a line pointing to it.

A test should compose the content for 0, 1, 2 and 3 and check the title, the expected body string and both button labels for each. It should also switch the index at one call site, say from 1 to 2, and press confirm, verifying that the action belongs to the new variant. The texts are the same for those two, so only the action would reveal a mistake, and that is exactly what a later attempt to move `remember` ahead of the `when` would break.

@@ -2,7 +2,8 @@
  * Renders one variant of a cannot-write-to-device dialog inside a ColumnScope. Every variant shows
  * the same title and the same open-settings and cancel button labels. The index only changes the
  * body text and which confirm and dismiss callbacks are built. Both callbacks receive launcher, so
- * confirm and dismiss share that state; the confirm callback also gets the context.
+ * confirm and dismiss share that state; the confirm callback also gets the context. The layout
+ * common to all variants lives in WriteErrorBody.
  */
 package pro.obnedor.feature.files.ui.files
 
@@ -27,74 +28,60 @@
         // actions, so they are not interchangeable.
         when (index) {
             0 -> {
-                channel.DialogTitle(text = stringResource(R.string.app_cannot_write_to_device))
-                channel.DialogText(text = stringResource(R.string.app_cannot_write_to_device_share_downlaod))
-                val confirmText = stringResource(R.string.open_settings)
-                val dismissText = stringResource(R.string.cancel)
                 // remember is keyed on context and launcher, so the action is rebuilt only when
                 // one of them changes. OpenSettingsAction is built with 0 here, with 1 for index 2
-                // and with 2 in the else branch.
+                // and with 2 in the else branch. index is not a key, so every remember has to stay
+                // inside its own branch.
                 val onConfirm = remember(context, launcher) { OpenSettingsAction(context, launcher, 0) }
                 val onDismiss = remember(launcher) { a1.r6_2(launcher, 27) }
-                channel.DialogButtons(
-                    confirmText = confirmText,
-                    dismissText = dismissText,
-                    onConfirm = onConfirm,
-                    onDismiss = onDismiss
-                )
+                WriteErrorBody(channel, R.string.app_cannot_write_to_device_share_downlaod, onConfirm, onDismiss)
             }
 
             1 -> {
-                channel.DialogTitle(text = stringResource(R.string.app_cannot_write_to_device))
-                channel.DialogText(text = stringResource(R.string.app_cannot_write_to_device_download))
-                val confirmText = stringResource(R.string.open_settings)
-                val dismissText = stringResource(R.string.cancel)
                 // Unlike the other branches, confirm here uses FullscreenContextAction from the
                 // fullscreen package, with 2 as its first argument. Dismiss uses
                 // DismissDialogAction with 2.
                 val onConfirm = remember(context, launcher) { FullscreenContextAction(2, context, launcher) }
                 val onDismiss = remember(launcher) { DismissDialogAction(launcher, 2) }
-                channel.DialogButtons(
-                    confirmText = confirmText,
-                    dismissText = dismissText,
-                    onConfirm = onConfirm,
-                    onDismiss = onDismiss
-                )
+                WriteErrorBody(channel, R.string.app_cannot_write_to_device_download, onConfirm, onDismiss)
             }
 
             2 -> {
-                channel.DialogTitle(text = stringResource(R.string.app_cannot_write_to_device))
-                channel.DialogText(text = stringResource(R.string.app_cannot_write_to_device_download))
-                val confirmText = stringResource(R.string.open_settings)
-                val dismissText = stringResource(R.string.cancel)
                 val onConfirm = remember(context, launcher) { OpenSettingsAction(context, launcher, 1) }
                 // DismissDialogAction gets 8 here, against 2 in the index-1 branch, although both
                 // branches show the same text.
                 val onDismiss = remember(launcher) { DismissDialogAction(launcher, 8) }
-                channel.DialogButtons(
-                    confirmText = confirmText,
-                    dismissText = dismissText,
-                    onConfirm = onConfirm,
-                    onDismiss = onDismiss
-                )
+                WriteErrorBody(channel, R.string.app_cannot_write_to_device_download, onConfirm, onDismiss)
             }
 
             else -> {
                 // Any index other than 0, 1 or 2, such as 3 or -1, ends up here and shows the
                 // backup text.
-                channel.DialogTitle(text = stringResource(R.string.app_cannot_write_to_device))
-                channel.DialogText(text = stringResource(R.string.app_cannot_write_to_device_backup))
-                val confirmText = stringResource(R.string.open_settings)
-                val dismissText = stringResource(R.string.cancel)
                 val onConfirm = remember(context, launcher) { OpenSettingsAction(context, launcher, 2) }
                 val onDismiss = remember(launcher) { s0.i_2(launcher, 11) }
-                channel.DialogButtons(
-                    confirmText = confirmText,
-                    dismissText = dismissText,
-                    onConfirm = onConfirm,
-                    onDismiss = onDismiss
-                )
+                WriteErrorBody(channel, R.string.app_cannot_write_to_device_backup, onConfirm, onDismiss)
             }
         }
     }
+
+    /**
+     * Lays out the title, body text and button row shared by every variant; [messageRes] is the
+     * string resource of the body text.
+     */
+    @Composable
+    private fun WriteErrorBody(
+        channel: ColumnScope,
+        messageRes: Int,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        channel.DialogTitle(text = stringResource(R.string.app_cannot_write_to_device))
+        channel.DialogText(text = stringResource(messageRes))
+        channel.DialogButtons(
+            confirmText = stringResource(R.string.open_settings),
+            dismissText = stringResource(R.string.cancel),
+            onConfirm = onConfirm,
+            onDismiss = onDismiss
+        )
+    }
 }
